The received-message test can pass when the conversion is partly wrong. The HTML check would still succeed if the HTML were decoded with the wrong charset. The attachment loop would still succeed if both rows came out as the same kind. Only the nested multipart case is covered. The test should pin these down, and it should also cover a plain single-part received message with no priority header.

The received test checks the HTML body only with `contains("cid:img1")`. That string is plain ASCII, so it survives any charset. The HTML part is base64 UTF-8 holding "<p>Café <img src=\"cid:img1\"></p>". If the converter decoded those bytes as latin-1, the body would read "CafÃ© …", and the test would still pass. Checking that the stored HTML also contains "Café" closes that gap, in the same way the quoted-printable text check already guards the latin-1 part.

The attachment loop sorts rows by `row.contentId` and checks each branch. Nothing says that each branch was taken once. Two rows that both came out as the PDF, or two as the image, would pass `rows.length == 2` and every check inside the loop. I count the rows in each branch and require exactly one image and one PDF after the loop. Inside the branches I also check the fields the test currently ignores: the PNG's file name "dot.png", which appears in both its name and filename parameters, and the PDF's MIME type "application/pdf". The PNG branch already compares `row.mimeType` with "image/png" without parameters, so the PDF type is probably stored bare in the same way. I could have split the loop into two lookups by content id, but counting keeps the existing structure and its comments intact.

The priority bit is only ever tested as set, because the sample message carries "X-Priority: 1". A converter that always set 0x200000 would pass. The simplest case is also untested: a message that is one text/plain part with no multipart at all. I add a second received test with a short UTF-8 text/plain message. It has a subject, recipients and a date, and no X-Priority header. It runs the same steps as the first test: `fillMessageRecord`, save, `collectParts`, `fillBodyParts`, `saveAttachments`. It then asserts that the subject is "Plain note" and that `rec.flags & 0x200000` is zero. It also asserts exactly one viewable, no attachments, stored text beginning with "Just text.", and an empty result from `restoreWithMessageId`.

For the stored text I use `startsWith` rather than equality. The body ends in CRLF, and whether the converter keeps that trailing line break is not something this test should settle. The flag check compares against 0 with `assertEquals`. That works whether `flags` is an int or a long, because the masked value widens to long either way. The record is saved before the body and attachments, as the header comment requires, because `saveAttachments` and `Body.getById` look up by `rec.id`.

Two examples. For the nested message, the HTML "Café" check passes only with UTF-8 decoding. The counters end at images 1 and pdfs 1. If two PDF rows came back, the current loop would pass, but `images` would stay 0 and the new assertion would fail. For the plain message, the current suite has no case at all. The new one expects flags without 0x200000 and zero attachment rows.

@@ -121,9 +121,13 @@
 		// The HTML keeps its cid: reference as it is; the image is reached through its attachment
 		// row.
 		assertTrue(stored.htmlContent.contains("cid:img1"));
+		// The HTML part is base64 UTF-8, so "Café" survives only if it is decoded with that charset.
+		assertTrue(stored.htmlContent.contains("Café"));
 
 		EmailContent.Attachment[] rows = EmailContent.Attachment.restoreWithMessageId(rec.id);
 		assertEquals(2, rows.length);
+		int images = 0;
+		int pdfs = 0;
 		for (EmailContent.Attachment row : rows) {
 			byte[] saved = FileUtils.readFileToByteArray(AttachmentProvider.getAttachmentFile(1, row.id));
 			// Rows are told apart by content id: the PNG's Content-ID <img1> is expected without
@@ -131,15 +135,53 @@
 			if ("img1".equals(row.contentId)) {
 				// the inline image stays addressable by its cid for the WebView
 				assertEquals("image/png", row.mimeType);
+				assertEquals("dot.png", row.fileName);
 				assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, saved);
+				images++;
 			} else {
 				// Matches only once the name has been unfolded from its header line and decoded
 				// from its UTF-8 encoded-word.
 				assertEquals(PDF_NAME, row.fileName);
+				assertEquals("application/pdf", row.mimeType);
 				assertArrayEquals("PDFDATA".getBytes("US-ASCII"), saved);
+				pdfs++;
 			}
 			assertNotNull(row.contentUri);
 		}
+		// Two rows of the same kind would pass the checks inside the loop, so each kind is counted.
+		assertEquals(1, images);
+		assertEquals(1, pdfs);
+	}
+
+	@Test
+	public void plainReceivedMessageHasTextBodyAndNoAttachments() throws Exception {
+		// A single text/plain part without X-Priority: the whole message is the one viewable.
+		String raw = "From: alice@example.com\r\n"
+				+ "To: bob@example.com\r\n"
+				+ "Subject: Plain note\r\n"
+				+ "Date: Mon, 14 Dec 2026 10:00:00 +0900\r\n"
+				+ "MIME-Version: 1.0\r\n"
+				+ "Content-Type: text/plain; charset=utf-8\r\n\r\n"
+				+ "Just text.\r\n";
+		MimeMessage message = new MimeMessage(new ByteArrayInputStream(raw.getBytes("UTF-8")));
+		MessageRecord rec = new MessageRecord();
+		MessageConverter.fillMessageRecord(rec, message, 1, 2);
+		rec.save(context);
+		ArrayList viewables = new ArrayList();
+		ArrayList attachments = new ArrayList();
+		MimeUtility.collectParts(message, viewables, attachments);
+		Body body = new Body();
+		MessageConverter.fillBodyParts(body, rec, viewables);
+		body.save(context);
+		MessageConverter.saveAttachments(context, rec, attachments);
+
+		assertEquals("Plain note", rec.subject);
+		// Without X-Priority: 1 the high-priority bit stays clear.
+		assertEquals(0, rec.flags & 0x200000);
+		assertEquals(1, viewables.size());
+		assertEquals(0, attachments.size());
+		assertTrue(Body.getById(rec.id).textContent.startsWith("Just text."));
+		assertEquals(0, EmailContent.Attachment.restoreWithMessageId(rec.id).length);
 	}
 
 	@Test
